A wiki page that has no recent editor name yields a blank name, so its list entry credits nobody even though the page's author is known. Show the author there instead, but never credit the author with another person's edit.

getRecentlyEditor hands back recentlyEditor exactly as it was set. When that name is null or blank, the caller gets null or blank, although the same object already holds author. The wiki list adapter puts this value straight into its author text view, so such a page ends up with an empty name. Pages that have been created but not revised since are probably the usual case.

I want the getter to answer with the author, but only when that is truthful. A blank name alone is not enough: if recentlyEditorId points at someone other than authorId, somebody else made the last edit and only their name is missing, so showing the author would be wrong. The fallback therefore also requires that the id is 0, meaning none was set, or equals authorId. Doing this in setRecentlyEditor would be fragile, because the result would depend on whether the author and the ids had been set before it. Deciding at read time avoids that and leaves the stored field as received. Patching the adapter would mean exposing the author and both ids just for one view.

Take author "Ann" with authorId 7, recentlyEditor "" and recentlyEditorId 0. Today the getter returns "", and afterwards it returns "Ann". With recentlyEditorId 9 and the same blank name, it returns "" both before and after. A page with recentlyEditor "Bob" keeps returning "Bob" whatever the ids are.

If author is null there is nothing better to offer, so the stored value comes back as it does now. A name made only of spaces counts as blank. A JSON null that reaches the setter as the text "null" would not count as blank; whether the parser can produce that still has to be checked there. Tests should pin down the blank name with id 0, with the author's id and with a foreign id, plus a present name and a null author. They should also call the setters in different orders, since the answer must not depend on that.

@@ -48,6 +48,9 @@
     private int dist;// 是否是精品
     private int unfinished;// 是否未完成
     private String author;// 作者
+    /**
+     * Kept as received and possibly blank; getRecentlyEditor decides when the author stands in.
+     */
     private String recentlyEditor;// 最近编辑者
     private String lockedType;// 锁定者类型
     private String sectionLockedInfo;// 段落锁定信息
@@ -103,8 +106,21 @@
         this.editCount = editCount;
     }
 
+    /**
+     * Name of the last editor, or the author when no name is set and nobody else edited the page.
+     */
     public String getRecentlyEditor() {
+        if (author != null && isLastEditByAuthor()) {
+            return author;
+        }
         return recentlyEditor;
+    }
+
+    // A blank name with another user's id is not the author's edit, so the ids are checked too.
+    private boolean isLastEditByAuthor() {
+        boolean nameMissing = recentlyEditor == null || recentlyEditor.trim().length() == 0;
+        boolean noOtherEditor = recentlyEditorId == 0 || recentlyEditorId == authorId;
+        return nameMissing && noOtherEditor;
     }
 
 
